The device search runs a fresh database query on every keystroke on the UI thread, even though typing one more character can only narrow the previous matches. Extending the search text should narrow the existing matches instead, with results identical to a fresh query, so typing stays smooth.

Each non-empty text change in the search box builds a new QueryBuilder on secondDao and runs a LIKE query with the text plus "%". All of this happens inside afterTextChanged, so it is on the UI thread. Typing "Zigbee" one letter at a time fires six full queries. Yet every name matching "Zigb%" also matches "Zig%", so each later query rescans the table for rows that are already known to be a subset of the previous result. The table is filled before initList runs and nothing writes to it while this screen is searching, so the previous result stays valid.

I plan to remember the last search text and its result list. When the new text extends the remembered text, I filter the remembered rows in memory. In every other case I fall back to the query as it stands: after a deletion, after a change in the middle of the text, or on the first query. I prefer this to reusing a prebuilt greenDAO Query, because that would still read from the database on every keystroke. Clearing the box also clears the remembered state, and the grid is emptied exactly as it is today.

The in-memory filter has to agree with SQLite LIKE, or the result would depend on which path ran. LIKE folds case only for ASCII letters, so the filter compares character by character and folds only 'A' to 'Z'. That rules out regionMatches with ignoreCase, which also folds non-ASCII letters. LIKE treats '%' and '_' as wildcards, so any text containing either one always goes to the database. A NULL name never matches LIKE, so null names are skipped. Order is kept, because the filter walks the previous list in order. A test should type "Zig" and then "Zigbee" and expect the same rows as a direct query for "Zigbee". It should also check that "zig" typed after "Zig" still queries the database, and that clearing the box empties the grid.

Take the entry "Zigbee网关" as an example. Typing "Z", "Zi", "Zig" today runs three LIKE queries, "Z%", "Zi%" and "Zig%". With the change, only "Z%" is queried. "Zi" and "Zig" filter that list, and "Zigbee网关" stays in it because 'i' and 'g' match exactly. Typing "zi" after "Z" also extends the text after folding, but startsWith fails on 'z' against 'Z', so "zi%" is queried from the database.

@@ -80,6 +80,13 @@
      * ready.
      */
     public BaseItemAdapter adapter;
+
+    /**
+     * The last non-empty search text and its matches; a longer text that starts with it is
+     * narrowed from these rows instead of being queried again.
+     */
+    private String lastSearch;
+    private List<DeviceSecondBOsEntity> lastResults;
 
     /**
      * Both DAOs come from the app-wide daoSession in initView; saveDevices writes to both, while
@@ -254,16 +261,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text empties the grid instead of showing every entry.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    QueryBuilder builder = secondDao.queryBuilder();
-                    // The pattern is the text plus "%", which makes this a prefix match: "Lam"
-                    // finds "Lamp" but not "Desk lamp".
-                    builder.where(DeviceSecondBOsEntityDao.Properties.Name.like(s.toString() + "%"));
-                    List<DeviceSecondBOsEntity> lists = builder.list();
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    List<DeviceSecondBOsEntity> lists;
+                    // A text that only extends the last one narrows its matches in memory; LIKE
+                    // wildcards always go to the database.
+                    if (lastResults != null && lastSearch != null && text.startsWith(lastSearch)
+                            && text.indexOf('%') < 0 && text.indexOf('_') < 0) {
+                        lists = new ArrayList<>();
+                        for (DeviceSecondBOsEntity entity : lastResults) {
+                            if (entity.name != null && startsWithLike(entity.name, text)) {
+                                lists.add(entity);
+                            }
+                        }
+                    } else {
+                        QueryBuilder builder = secondDao.queryBuilder();
+                        // The pattern is the text plus "%", which makes this a prefix match:
+                        // "Lam" finds "Lamp" but not "Desk lamp".
+                        builder.where(DeviceSecondBOsEntityDao.Properties.Name.like(text + "%"));
+                        lists = builder.list();
+                    }
+                    lastSearch = text;
+                    lastResults = lists;
                     adapter.setList(lists);
                 } else {
+                    lastSearch = null;
+                    lastResults = null;
                     adapter.setList((Collection) null);
                 }
+            }
+
+            // Same prefix rule as SQLite LIKE: only ASCII letters compare without case.
+            private boolean startsWithLike(String name, String prefix) {
+                if (name.length() < prefix.length()) {
+                    return false;
+                }
+                for (int i = 0; i < prefix.length(); i++) {
+                    char a = name.charAt(i);
+                    char b = prefix.charAt(i);
+                    if (a >= 'A' && a <= 'Z') {
+                        a = (char) (a + 32);
+                    }
+                    if (b >= 'A' && b <= 'Z') {
+                        b = (char) (b + 32);
+                    }
+                    if (a != b) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
